The force-touch background can only ever grow out of, and shrink back into, the centre of the menu bounds. It cannot appear to come from the spot the user actually pressed. The reset animation is worse: it collapses onto two coordinates that nothing ever assigns, so the rectangle always shrinks into the view's top-left corner.

The controller should be able to hand the view a touch point. Show should then grow out of that point, hide should shrink back into it, and reset should collapse onto it. While no point is given, all three should use the centre of the menu bounds. Show and hide should then look exactly as they do today.

Today every visible shape of the background comes from currentRect, and show, hide and morph all write into it. applyFraction copies targetRect into currentRect and insets it by half of the missing width and height, so the rectangle always stays centred on targetRect. Show feeds it 0 to 1 and hide feeds it 1 to 0. The origin of the growth is therefore fixed at the centre of the menu bounds. A menu that opens beside a pressed icon looks as if it blooms out of empty space in the middle of itself, not out of the finger.

The reset animator has a second, plainer gap. It moves all four edges toward (startWidth, startHeight), but those two ints are never written anywhere in the file, so they stay 0. Whatever rectangle is on screen when reset runs slides up and left into the view's origin. That can hardly be intended, and it is the most visible symptom of the missing concept: the file has no notion of the point the menu belongs to.

I want one anchor point, in the view's own coordinates, that the controller can set and clear. Show grows out of it, hide shrinks into it, and reset collapses onto it. When no anchor has been set, the fallback is the centre of targetRect. For show and hide that fallback must reproduce today's behaviour exactly, and for reset it replaces the meaningless top-left corner. I will replace the startWidth and startHeight fields with float anchorX and anchorY plus an anchorSet flag. Touch coordinates arrive as floats, and the old names describe a size rather than a point. The fields are private, so nothing outside depends on them.

The formula in applyFraction changes from "copy and inset" to "interpolate each edge from the anchor to the matching edge of targetRect". Left becomes originX + fraction × (targetRect.left − originX), and likewise for right, top and bottom. With the centre as origin this is algebraically the same as the inset. Take the 200 × 100 target from the existing comment, placed at (100, 100, 300, 200), with fraction 0.25. The centre is (200, 150). Left is 200 + 0.25 × (100 − 200) = 175, right is 225, top is 137.5 and bottom is 162.5. That is the same 50 × 25 rectangle the old insets of 75 and 37.5 produce. The alpha line is untouched, so 0.25 still gives 38 and 1.0 still gives 153.

With an anchor at (40, 180) and the same target and fraction, left is 40 + 0.25 × 60 = 55, right is 40 + 0.25 × 260 = 105, top is 180 + 0.25 × (−80) = 160 and bottom is 180 + 0.25 × 20 = 185. That is still a 50 × 25 rectangle, but it sits next to the anchor and slides toward the menu as the fraction rises. At fraction 0 it is a zero-size point at the anchor, drawn with alpha 0. At fraction 1 it equals targetRect.

An anchor outside targetRect is the normal case, because the pressed icon usually sits beside the menu, so the formula must not flip the rectangle. It does not. Right minus left equals fraction × (targetRect.right − targetRect.left), which is never negative for a valid target and a fraction in 0 to 1. The same holds vertically. No sorting or clamping is needed, and I will not clamp the anchor into targetRect or the view, since that would defeat the point of growing from the icon.

A design choice I have to get right is when the anchor is read. The morph and reset animators capture their start edges when they are built, and it is tempting to capture the anchor the same way. But the animator class that uses this view builds the hide and reset animators before it calls createMorphAnimator. So a fallback captured at creation time would freeze the centre of an old, probably empty, targetRect. Today hide and show read targetRect on every frame through applyFraction, which is why they work regardless of that ordering. Reading the anchor live, inside applyFraction and inside reset's update listener, keeps that property. An anchor or morph that happens after an animator is built is still honoured. The cost is that changing the anchor during a running animation makes the rectangle jump. That is the caller's choice, and the setter's comment will say that the anchor is read per frame.

For reset, the start edges stay captured at creation exactly as now; only the end point changes. With the rectangle at (100, 100, 300, 200) and f = 0.5, today's reset gives left 50, right 150, top 50, bottom 100, heading for (0, 0). With no anchor and that same targetRect, the new reset aims at the centre (200, 150) and gives left 150, right 250, top 125, bottom 175. With the anchor at (40, 180) it gives left 70, right 170, top 140, bottom 190. Alpha stays unchanged in reset as before.

This is the one behaviour change a caller can notice without setting an anchor. Reset now collapses onto the centre of targetRect instead of the view's origin. The exception is when createMorphAnimator has never run: then targetRect is still empty, its centre is (0, 0), and the result is identical to today. That is a deliberate fix that the task asks for, not a side effect.

The public surface grows by three small members. setAnchor(float, float) records the point and marks it set. clearAnchor() drops it so the centre fallback returns. hasAnchor() reports the state, which is useful for the controller and for tests. Two private helpers, resolveAnchorX and resolveAnchorY, hold the fallback rule in one place so applyFraction and reset cannot disagree. None of the existing methods change signature, and every current call to createHideAnimator, createResetAnimator, createMorphAnimator, setMenuListener and createShowAnimator compiles and behaves as before. Reset's end point is the one exception, as described above.

I considered having the hide animator clear the anchor when it ends, so a stale point cannot leak into the next menu. I decided against it. It would tie anchor state to listener callbacks that also fire on cancel, and the controller probably sets a fresh anchor on each press anyway. Keeping the anchor explicit and caller-owned is simpler to reason about.

Several comments become false and need mending. The class header says show grows from the centre of targetRect and says nothing about reset. The targetRect field says show and hide "scale around" it. The inline comments in the show and hide listeners mention the centre. The applyFraction and reset doc comments describe the inset and the (startWidth, startHeight) point. The morph comment says later animators scale around the centre of the new bounds. Each gets rewritten to talk about the anchor and its centre fallback, keeping the existing worked numbers where they still hold and adding the anchored example.

A test should pin down four things. First, with no anchor, applyFraction(0.25) on (100, 100, 300, 200) yields (175, 137.5, 225, 162.5) with alpha 38, matching current output. Second, with the anchor at (40, 180) the same call yields (55, 160, 105, 185). Third, reset at f = 0.5 from that rectangle aims at the centre when no anchor is set and at the anchor otherwise. Fourth, clearAnchor restores the centre behaviour and hasAnchor reports false afterwards. A further case should build hide before calling createMorphAnimator, set the anchor afterwards, and check that the hide frames still use both, guarding the per-frame reading.

@@ -2,10 +2,12 @@
  * Draws a translucent white rounded rectangle behind a force-touch menu and supplies the
  * ValueAnimators that move it. Every animator edits currentRect and the paint alpha and then
  * invalidates, and onDraw paints currentRect, so the animator that ran last sets where the next
- * one starts. The show animator grows the rectangle from the centre of targetRect, the morph
- * animator moves it to new bounds, and the hide animator shrinks it back. targetRect is set only
- * through createMorphAnimator, so show and hide draw nothing visible until it has been called. The
- * controller is told when show finishes and when hide ends or is cancelled.
+ * one starts. The show animator grows the rectangle out of an anchor point toward targetRect, the
+ * morph animator moves it to new bounds, the hide animator shrinks it back into the anchor, and the
+ * reset animator collapses it onto the anchor. The anchor is the point given to setAnchor, or the
+ * centre of targetRect while none is set. targetRect is set only through createMorphAnimator, so
+ * show and hide draw nothing visible until it has been called. The controller is told when show
+ * finishes and when hide ends or is cancelled.
  */
 package com.dalrolin.project_xal.launcher.forcetouch;
 
@@ -30,7 +32,8 @@
 @SuppressLint("LongLogTag")
 public class ForceTouchMenuBackgroundView extends EnhancedFrameLayout {
     /**
-     * Full-size bounds that show and hide scale around; assigned only in createMorphAnimator.
+     * Full-size bounds that show grows toward and hide shrinks from; assigned only in
+     * createMorphAnimator. Its centre is the anchor while no explicit anchor is set.
      */
     private final RectF targetRect;
     /**
@@ -42,8 +45,14 @@
     private final float cornerRadius;
     private long longDuration;
     private long shortDuration;
-    private int startWidth;
-    private int startHeight;
+    /**
+     * Point, in this view's coordinates, that show grows out of, hide shrinks into and reset
+     * collapses onto. Only used while anchorSet is true; otherwise the centre of targetRect is
+     * used instead.
+     */
+    private float anchorX;
+    private float anchorY;
+    private boolean anchorSet;
     private ForceTouchController menuListener;
     private final int cornerDimen;
 
@@ -67,6 +76,38 @@
         menuListener = listener;
     }
 
+    /**
+     * Sets the point, in this view's coordinates, that the background grows out of on show,
+     * shrinks into on hide and collapses onto on reset, typically the spot the user pressed. It
+     * may lie outside targetRect. The anchor is read on every animation frame, so it also affects
+     * animators that were created earlier, and changing it while one runs makes the rectangle
+     * jump.
+     */
+    public void setAnchor(float x, float y) {
+        anchorX = x;
+        anchorY = y;
+        anchorSet = true;
+    }
+
+    /**
+     * Forgets the anchor, so show, hide and reset fall back to the centre of targetRect.
+     */
+    public void clearAnchor() {
+        anchorSet = false;
+    }
+
+    public boolean hasAnchor() {
+        return anchorSet;
+    }
+
+    private float resolveAnchorX() {
+        return anchorSet ? anchorX : targetRect.centerX();
+    }
+
+    private float resolveAnchorY() {
+        return anchorSet ? anchorY : targetRect.centerY();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,7 +121,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Feeds 0 to 1 into applyFraction, growing the rectangle from the centre and
+                // Feeds 0 to 1 into applyFraction, growing the rectangle out of the anchor and
                 // fading it in.
                 float f = animation.getAnimatedFraction();
                 ForceTouchMenuBackgroundView.this.applyFraction(f);
@@ -115,8 +156,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = animation.getAnimatedFraction();
-                // Reversed fraction, so the rectangle shrinks toward the centre of targetRect and
-                // fades out.
+                // Reversed fraction, so the rectangle shrinks back into the anchor and fades out.
                 ForceTouchMenuBackgroundView.this.applyFraction(1.0F - f);
             }
         });
@@ -149,18 +189,21 @@
     }
 
     /**
-     * Insets targetRect equally on each side so the rectangle stays centred. With a 200 x 100
-     * target and fraction 0.25, the insets are 75 and 37.5, leaving a 50 x 25 rectangle. Alpha is
-     * the fraction times 60% of 255, so 0.25 gives 38 and 1.0 gives 153.
+     * Moves each edge from the anchor toward the matching edge of targetRect, so fraction 0 is a
+     * point at the anchor and fraction 1 is targetRect itself. The size is always the fraction of
+     * the target size, and the edges never cross even when the anchor lies outside targetRect.
+     * With a 200 x 100 target at (100, 100, 300, 200) and fraction 0.25, the centre fallback
+     * (200, 150) gives (175, 137.5, 225, 162.5), a centred 50 x 25 rectangle, while an anchor at
+     * (40, 180) gives (55, 160, 105, 185). Alpha is the fraction times 60% of 255, so 0.25 gives
+     * 38 and 1.0 gives 153.
      */
     private void applyFraction(float fraction) {
-        float targetWidth = targetRect.width();
-        this.currentRect.set(this.targetRect);
-        float w = targetWidth - (targetWidth * fraction);
-        float insetX = w / 2;
-        float h = targetRect.height() - (targetRect.height() * fraction);
-        float insetY = h / 2;
-        this.currentRect.inset(insetX, insetY);
+        float originX = resolveAnchorX();
+        float originY = resolveAnchorY();
+        this.currentRect.left = originX + fraction * (this.targetRect.left - originX);
+        this.currentRect.right = originX + fraction * (this.targetRect.right - originX);
+        this.currentRect.top = originY + fraction * (this.targetRect.top - originY);
+        this.currentRect.bottom = originY + fraction * (this.targetRect.bottom - originY);
         int alpha = (int) (fraction * 0.6F * 255.0F);
         this.paint.setAlpha(alpha);
         invalidate();
@@ -177,8 +220,8 @@
         final float targetTop = top;
         final float targetRight = right;
         final float targetBottom = bottom;
-        // Also records the new bounds as targetRect, so later show and hide animators scale around
-        // the centre of these bounds.
+        // Also records the new bounds as targetRect, so show and hide grow toward and shrink from
+        // these bounds, and their centre becomes the anchor while none is set.
         this.targetRect.set(targetLeft, targetTop, targetRight, targetBottom);
         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
         final float startLeft = this.currentRect.left;
@@ -204,9 +247,9 @@
     }
 
     /**
-     * Moves all four edges toward the single point (startWidth, startHeight), collapsing the
-     * rectangle to zero size there while leaving alpha unchanged; the start edges are captured
-     * when the animator is created.
+     * Moves all four edges toward the anchor, or the centre of targetRect while no anchor is set,
+     * collapsing the rectangle to zero size there while leaving alpha unchanged. The start edges
+     * are captured when the animator is created; the end point is read on every frame.
      */
     public ValueAnimator createResetAnimator() {
         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
@@ -215,18 +258,18 @@
         final float startRight = currentRect.right;
         final float startTop = currentRect.top;
         final float startBottom = currentRect.bottom;
-        final float targetLeft = startWidth;
-        final float targetRight = startWidth;
-        final float targetTop = startHeight;
-        final float targetBottom = startHeight;
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float f = animation.getAnimatedFraction();
-                currentRect.left = (startLeft + f * (targetLeft - startLeft));
-                currentRect.right = (startRight + f * (targetRight - startRight));
-                currentRect.top = (startTop + f * (targetTop - startTop));
-                currentRect.bottom = (startBottom + f * (targetBottom - startBottom));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                // Read per frame, like targetRect in show and hide, so an anchor or bounds set
+                // after this animator was built are still honoured.
+                float endX = resolveAnchorX();
+                float endY = resolveAnchorY();
+                currentRect.left = (startLeft + f * (endX - startLeft));
+                currentRect.right = (startRight + f * (endX - startRight));
+                currentRect.top = (startTop + f * (endY - startTop));
+                currentRect.bottom = (startBottom + f * (endY - startBottom));
                 invalidate();
             }
         });
